The currency cache can show a half-finished reload. A reload, for example one started from the JMX operation, replaces the currency map and the currency pair map one after the other. A thread that reads between those two steps sees the new currencies alongside the old currency pairs. The ready check and the two "not loaded" checks also look at each map separately. After any reload, a reader should see both maps from the same load or both from the previous one, never a mix. Existing lookups, results and error messages should not change.

The manager keeps the reference data in two separate volatile fields, `currencies` and `currencyPairs`. `reload` loads both maps into locals and then assigns them one after the other. Each field on its own is published safely, but the pair of fields is not published as one unit. Between `currencies = ccys;` and `currencyPairs = pairs;` there is a moment when the first field holds the new generation and the second still holds the old one.

Readers are not protected from that moment. `reload` is synchronized on the instance, but none of the getters are. `getInstance` takes a different lock, the class monitor, and it only reloads when the manager is not ready. So a reload started through `getInstance().reload()`, which is how the JMX reload works, runs while request threads freely call `getCurrencyData` and `getCurrencyPairData`. Suppose a new currency and a new pair that uses it are added in the database. In the gap, `getCurrencyData("RUB")` can already find the new entry, while `getCurrencyPairData("USD.RUB")` still reads the old pair map and returns null, which callers treat as an unknown pair. Likewise, `getSystemCurrencyCodes().length` can reflect the new load while `getSystemCurrencyPairCodes().length` still reflects the old one. `isReady` has the same flaw in a milder form: it reads two volatile fields separately, so it can answer from a state where only the currency map is set.

The fix I want is a single published state. I introduce a small private immutable holder with two final fields, one for the currency map and one for the pair map, and replace the two volatile fields with one volatile reference to that holder. `reload` still loads both maps first. If either load throws SQLException, nothing is assigned and the previous generation stays in place, exactly as today. It then publishes one new holder with a single volatile write. Every reader copies the reference into a local once and works only from that local. A reader therefore sees either the whole old generation or the whole new one.

I considered making every getter synchronized on the instance instead. That would also stop torn reads. But every currency lookup on the request path would then contend with the other readers and wait behind a full database reload. The current design clearly aims for lock-free reads, since it already uses volatile fields and copies them into locals, so one volatile snapshot keeps that intent. I also considered swapping the order of the two assignments. That only moves the gap; it does not close it.

The readers change in a mechanical way. `isReady` becomes a single null check on the snapshot, and a non-null snapshot always carries both maps. `getSystemCurrencyCodes` and `getSystemCurrencyPairCodes` take the snapshot once and return null when it is absent, as they do now when their field is null. `getCurrencyData` and `getCurrencyPairData` keep their messages exactly: "Currency data is not loaded", "Currency pair data is not loaded", and "Unknown currency " followed by the code. `getCurrencyPairData` still returns null for a pair missing from the data, so a lookup such as "USD.EUR" still gives null, and an unknown currency such as "XXX" still throws. I name the field `snapshot` so that the local `data` in `getCurrencyData` does not shadow it.

One limit remains and I accept it. A caller that calls `getCurrencyData` and later `getCurrencyPairData` makes two separate reads. A reload can still land between those two calls, so the caller sees two consistent generations one after the other. That can only be fixed by handing out the snapshot, which would change the public surface. What this change guarantees is that every single call is internally consistent and that the gap inside `reload` itself is gone.

Some cases are worth checking. The first load in `getInstance` leaves `snapshot` null until both maps are loaded, so `isReady` stays false until then and a failed first load still leaves the manager not ready for the next call. The log line in `reload` still uses the local maps, so its counts are unchanged. The loader methods are called the same way with `null`, and `size()` is already called on their results, so they are probably never null.

Nothing outside the class changes. The field names were private, and every public method keeps its signature and behaviour. The JMX reload path, which calls `reload` and then reads the pair codes, works as before. The existing test assertions on codes, pair data, scales, the NDF flag and the unknown-currency exception should all pass unchanged.

A test should pin down two things. First, a manager that is not yet loaded reports not ready, returns null from both code getters, and throws the two "not loaded" messages. Second, repeated reloads while another thread reads both code arrays never produce a mix of generations. With a fixed database the counts stay equal from one read to the next, and before the fix the gap exists even though it is hard to hit.

@@ -16,8 +16,19 @@
 
 	private static CurrencyDataManager instance = null;
 
-	private volatile Map<String, CurrencyData> currencies = null;
-	private volatile Map<String, CurrencyPairData> currencyPairs = null;
+	/** The loaded data; both maps are always published together, from the same load. */
+	private volatile ReferenceData snapshot = null;
+
+	/** One loaded generation of the currency and currency pair reference data. */
+	private static final class ReferenceData {
+		final Map<String, CurrencyData> currencies;
+		final Map<String, CurrencyPairData> currencyPairs;
+
+		ReferenceData(Map<String, CurrencyData> currencies, Map<String, CurrencyPairData> currencyPairs) {
+			this.currencies = currencies;
+			this.currencyPairs = currencyPairs;
+		}
+	}
 
 	private CurrencyDataManager() {
 	}
@@ -43,32 +54,31 @@
 	public synchronized void reload() throws SQLException {
 		Map<String, CurrencyData> ccys = EntitleReferenceServiceImpl.loadCurrencies(null);
 		Map<String, CurrencyPairData> pairs = EntitleReferenceServiceImpl.loadCurrencyPairs(null);
-		currencies = ccys;
-		currencyPairs = pairs;
+		snapshot = new ReferenceData(ccys, pairs);
 		LOGGER.info("CurrencyDataManager loaded " + ccys.size() + " currencies and " + pairs.size() + " currency pairs");
 	}
 
 	/** True once the data is loaded. */
 	public boolean isReady() {
-		return currencies != null && currencyPairs != null;
+		return snapshot != null;
 	}
 
 	public String[] getSystemCurrencyCodes() {
-		Map<String, CurrencyData> ccys = currencies;
-		return ccys == null ? null : ccys.keySet().toArray(new String[0]);
+		ReferenceData snap = snapshot;
+		return snap == null ? null : snap.currencies.keySet().toArray(new String[0]);
 	}
 
 	/** Currency pair codes, "BAS.TRM". */
 	public String[] getSystemCurrencyPairCodes() {
-		Map<String, CurrencyPairData> pairs = currencyPairs;
-		return pairs == null ? null : pairs.keySet().toArray(new String[0]);
+		ReferenceData snap = snapshot;
+		return snap == null ? null : snap.currencyPairs.keySet().toArray(new String[0]);
 	}
 
 	public CurrencyData getCurrencyData(String currency) throws EntitleReferenceServiceException {
-		Map<String, CurrencyData> ccys = currencies;
-		if (ccys == null)
+		ReferenceData snap = snapshot;
+		if (snap == null)
 			throw new EntitleReferenceServiceException("Currency data is not loaded");
-		CurrencyData data = ccys.get(currency);
+		CurrencyData data = snap.currencies.get(currency);
 		if (data == null)
 			throw new EntitleReferenceServiceException("Unknown currency " + currency);
 		return data;
@@ -79,9 +89,9 @@
 	 * @return the pair's data, or null for a pair not in the reference data
 	 */
 	public CurrencyPairData getCurrencyPairData(String currencyPair) throws EntitleReferenceServiceException {
-		Map<String, CurrencyPairData> pairs = currencyPairs;
-		if (pairs == null)
+		ReferenceData snap = snapshot;
+		if (snap == null)
 			throw new EntitleReferenceServiceException("Currency pair data is not loaded");
-		return pairs.get(currencyPair);
+		return snap.currencyPairs.get(currencyPair);
 	}
 }
